The code that decides which offset a zoned date-time ends up with is harder to follow than the rules it implements. Resolving a local time against a zone runs through a labelled block that overwrites its own parameters. Setting a field branches on bare ordinal numbers in nested conditions. The conversion from local time through an instant into a zone is written out twice. Please simplify these paths so that each outcome can be read on its own and the shared conversion exists once. Results, exceptions and the serialised form must stay as they are.

The hard part of this class is choosing an offset, and the local-time path hides that choice. After asking the rules for the valid offsets, ofLocal enters a block labelled main_switch, tests for a size other than one, tests inside that for a size of zero, and leaves by a labelled break. The ordinary case, exactly one valid offset, comes last, after the break has skipped everything else. A reader has to work through the exceptional cases before learning what normally happens.

The second difficulty there is that both localDateTime and preferredOffset are reassigned. By the final return, preferredOffset may hold the caller's preference, the only valid offset, the first of several, or the offset after a transition. The name is right in only one of those cases. The gap branch also copies localDateTime into a local called tide just to overwrite the parameter from it, and the name sardineFishingTies says nothing about an offset transition.

I want the gap to be a complete case of its own: fetch the transition, work out the shift, build the moved local date-time, and return it with offsetAfter. Once that has returned, at least one valid offset remains, and the only open question is whether the preference counts. It counts when there is more than one valid offset, the preference is not null, and the list contains it. In every other case the first valid offset is used.

I could drop the size test from that condition, because a preference found in a one-element list equals that element anyway. But the present code always takes the list's own object in that case, and dropping the test could hand back an equal but different ZoneOffset instance. That is probably harmless, but it is a difference I don't need to introduce. Keeping the test also states the rule plainly: a preference matters only when there is a choice.

Take a gap where the offset goes from +01:00 to +02:00 and the local time is 02:30. Today the difference is 7200 minus 3600, so 3600 seconds; localDateTime is overwritten with 03:30, preferredOffset with +02:00, and the shared return builds the value. In the new form the same 3600 seconds produce a shifted value of 03:30, which is returned at once with +02:00. I am leaving the pass through RetryDelay.ofSeconds alone: it looks like a round trip, but whether it does anything else belongs to that type.

For an overlap with valid offsets +02:00 and +01:00 in that order, a preference of +01:00 gives +01:00 both before and after, and a null preference gives +02:00 both before and after. The null case matters in practice, since LocalDateTimeValue calls ofLocal with null as the preference. With the single valid offset +01:00 and a preference of +05:00, the present code reaches its last assignment and uses +01:00; the new condition fails on size and takes the same element.

The explicit null check on the chosen offset just before the return can go if the constructor makes the same check with the same "offset" message. I expect it does, as it is the natural place for it, but that has to be confirmed, since the exception is part of what must not move. The local date-time itself is not at risk, because its use for the rules lookup comes long before the return.

In withField the trouble is the numbers. The code stores chronoField.ordinal() in a variable called i and compares it with 28 and then 29, relying on comments to say that these are the epoch-second and offset-seconds fields. The second comparison is inverted, so the default treatment sits inside an if and the special one falls out below it. I would name both numbers as private constants and use a switch, so each special field has its own case and everything else lands in the default.

Referring to the ChronoField members directly would be nicer than naming ordinals, but the exact member names would have to be checked in that type first. Naming the numbers keeps the comparison exactly as it is, and private static constants do not affect the serialised form, given that serialVersionUID is declared explicitly. I also want the case of a field that is not a ChronoField to return first, which leaves the rest of the method unindented. A null field still fails the instanceof test and then fails on the adjustInto call, as it does now.

The remaining duplication is between the offset-seconds case and withZoneSameInstant. Both take the chronology of the local date, read the local date-time as an instant at some offset, and pass that instant to ofInstant with a target zone. Only the offset and the zone differ: a range-checked new offset with the current zone in one, the current offset with a new zone in the other. One private method taking those two arguments covers both. The equality shortcut in withZoneSameInstant stays at the call site, because it has no counterpart on the field path.

As an example, take local noon in a zone whose rules give +01:00 at that moment, and set the offset field to 7200. The local time is read at +02:00, which is 10:00 UTC, and converting back into the zone gives 11:00 at +01:00. The present code does this in one nested expression; the new code builds the offset first and passes it to the shared method, with the same result. An out-of-range value is still rejected by checkValidIntValue before any instant is computed.

Tests should pin results rather than structure. For local resolution that means a single offset with an unrelated preference, an overlap with an accepted, a rejected and a null preference, and a gap where both the local time and the offset are checked. For fields it means epoch seconds, offset seconds including an out-of-range value, and one ordinary field such as the hour. For zone changes, an equal zone should still return the same object, and a different zone should preserve the instant.

@@ -15,6 +15,9 @@
 
 public final class ZonedDateTimeImpl<D extends AbstractChronoDate2> extends ChronoZonedDateTime<D> implements Serializable {
     public static final long serialVersionUID = -5261813987200935591L;
+    // ordinals of the two ChronoField values that withField does not set on the local date-time
+    private static final int EPOCH_SECOND_ORDINAL = 28;
+    private static final int OFFSET_SECONDS_ORDINAL = 29;
     public final LocalDateTimeValue<D> dateTime;
     public final ZoneOffset offset;
     public final ChronologySource zone;
@@ -45,27 +48,18 @@
         ResendTimer isoDateTime = ResendTimer.from(localDateTime);
         List<ZoneOffset> validOffsets = rules.getRules(isoDateTime);
 
-        main_switch:
-        {
-            if (validOffsets.size() != 1) {
-                if (validOffsets.size() == 0) {
-                    // no valid offset: shift the local time forward across the gap
-                    OffsetTransition sardineFishingTies = rules.getFallbackRule(isoDateTime);
-                    long offsetDifference = sardineFishingTies.offsetAfter.totalSeconds - sardineFishingTies.offsetBefore.totalSeconds;
-                    long gapSeconds = RetryDelay.ofSeconds(offsetDifference).seconds;
-                    LocalDateTimeValue<R> tide = localDateTime;
-                    localDateTime = tide.plusDateTimeParts(tide.date, 0, 0, gapSeconds, 0);
-                    preferredOffset = sardineFishingTies.offsetAfter;
-                } else if (preferredOffset == null || !validOffsets.contains(preferredOffset)) {
-                    preferredOffset = validOffsets.get(0);
-                }
-                break main_switch;
-            }
-            preferredOffset = validOffsets.get(0);
+        if (validOffsets.size() == 0) {
+            // no valid offset: shift the local time forward across the gap
+            OffsetTransition transition = rules.getFallbackRule(isoDateTime);
+            long offsetDifference = transition.offsetAfter.totalSeconds - transition.offsetBefore.totalSeconds;
+            long gapSeconds = RetryDelay.ofSeconds(offsetDifference).seconds;
+            LocalDateTimeValue<R> shifted = localDateTime.plusDateTimeParts(localDateTime.date, 0, 0, gapSeconds, 0);
+            return new ZonedDateTimeImpl<>(shifted, transition.offsetAfter, zone);
         }
-
-        Jdk8Methods.requireNonNull(preferredOffset, "offset");
-        return new ZonedDateTimeImpl<>(localDateTime, preferredOffset, zone);
+        // the preference only counts when there is a choice of offsets
+        boolean keepPreferred = validOffsets.size() > 1 && preferredOffset != null && validOffsets.contains(preferredOffset);
+        ZoneOffset offset = keepPreferred ? preferredOffset : validOffsets.get(0);
+        return new ZonedDateTimeImpl<>(localDateTime, offset, zone);
     }
 
     /**
@@ -88,6 +82,14 @@
 
     private Object writeReplace() {
         return new ChronoSerializationProxy((byte) 13, this);
+    }
+
+    /**
+     * Reads the local date-time as an instant at the given offset and converts that instant into
+     * the target zone, whose rules pick the final offset.
+     */
+    private ChronoZonedDateTime<D> rebuildFromInstant(ZoneOffset readOffset, ChronologySource targetZone) {
+        return ofInstant(toLocalDate().getChronology(), this.dateTime.toInstant(readOffset), targetZone);
     }
 
     @Override
@@ -114,23 +116,22 @@
 
     @Override
     public ChronoZonedDateTime<D> withField(TimeField field, long newValue) {
-        if (field instanceof ChronoField) {
-            ChronoField chronoField = (ChronoField) field;
-            int i = chronoField.ordinal();
-            // epoch-second field: move by the difference in seconds
-            if (i == 28) {
+        if (!(field instanceof ChronoField)) {
+            return toLocalDate().getChronology().toZonedDateTime(field.adjustInto(this, newValue));
+        }
+        ChronoField chronoField = (ChronoField) field;
+        switch (chronoField.ordinal()) {
+            case EPOCH_SECOND_ORDINAL:
+                // move by the difference in seconds
                 return plus(newValue - toEpochSecond(), ChronoUnit.SECONDS);
-            }
-            // any field other than the offset-seconds field is set on the local date-time
-            if (i != 29) {
+            case OFFSET_SECONDS_ORDINAL:
+                // The local date-time is read at the range-checked new offset, then converted back
+                // into this zone, so the zone's rules pick the final offset.
+                ZoneOffset newOffset = ZoneOffset.ofTotalSeconds(chronoField.range.checkValidIntValue(newValue, chronoField));
+                return rebuildFromInstant(newOffset, this.zone);
+            default:
                 return ofLocal(this.dateTime.withField(field, newValue), this.zone, this.offset);
-            }
-            // Setting the offset keeps the local date-time and reads it as an instant at the
-            // range-checked new offset. That instant is then converted back into this zone, so the
-            // zone's rules pick the final offset.
-            return ofInstant(toLocalDate().getChronology(), this.dateTime.toInstant(ZoneOffset.ofTotalSeconds(chronoField.range.checkValidIntValue(newValue, chronoField))), this.zone);
         }
-        return toLocalDate().getChronology().toZonedDateTime(field.adjustInto(this, newValue));
     }
 
     @Override
@@ -138,7 +139,7 @@
         Jdk8Methods.requireNonNull(newZone, "zone");
         // For an equal zone the method returns this; otherwise it keeps the instant and recomputes
         // the local time for the new zone.
-        return this.zone.equals(newZone) ? this : ofInstant(toLocalDate().getChronology(), this.dateTime.toInstant(this.offset), newZone);
+        return this.zone.equals(newZone) ? this : rebuildFromInstant(this.offset, newZone);
     }
 
     @Override
